The location window lays out longitude, latitude and elevation fields with clickable hemisphere labels, and two climate/wind sections whose station and file cards switch on a checkbox. None of it actually does anything. Every subclass has to parse the field text, combine it with the W/E or N/S label, range-check it, flip the labels and call the card layout with bare key strings. The window should provide checked, signed location values in both directions and a supported way to flip hemispheres and switch cards. Existing hooks and overrides must keep working unchanged.

Today the frame is a shell. The comments around the hooks say so outright: the hooks "do not read, parse or range-check the field text, so entered coordinates and elevation reach no other code unless an override acts on them". The longitude sign label starts as "W" and its click hook has an empty body, so "the text changes only if overriding code changes it". The checkbox forwarders say that switching the card panels between "stations" and "file" is left to the overriding hook. Every consumer of this window therefore has to rebuild the same logic from raw widgets.

That logic has four parts. Read a text field and parse it. Decide whether the magnitude is in range. Look at a separate label to find the sign. Cast the card panel's layout to CardLayout and call show with a string that must match exactly. The field comments even warn that a show call with any other string will not select the card.

Probably more than one subclass repeats some of this, and each may get a corner wrong in its own way. One may forget the sign. Another may accept 200 degrees. Another may misspell "file". So I want the frame itself to own the meaning of its widgets.

I do not want to put behaviour into the private forwarders or the empty hooks. A subclass that already flips JL_Lon in its JLLon_mouseClicked override would then flip it twice per click and end up where it started. A subclass that already calls CardLayout.show on the checkbox event would still work, but the frame would no longer match what its comments promise. Opt-in public helpers keep every current hook, forwarder and event order exactly as it is. An override only gains something when it chooses to call them. That is why all the new methods sit in one block after the two protected checkbox hooks. Apart from the four card registrations, which use constants holding the same strings, none of the wiring in initComponents changes.

The card keys come first. "stations" and "file" are written as literals in the four add calls, and outside code has to repeat them. I give them public constants, CARD_STATIONS and CARD_FILE. The four registrations use these constants, and the field comment on JP_climateCards names them. The strings keep their values, so any existing show call with a literal still selects the same card.

On top of the constants come showClimateFileCard(boolean) and showWindFileCard(boolean), which share one private showCard. The wind helper matters more than it looks. JP_windCards is protected, so code outside the package and its subclasses cannot reach the wind panel at all today. The helpers do not touch the checkboxes, so the two stay independent. A hook that wants them to agree passes JXB_climateFlag.isSelected(). I mend the checkbox forwarder comments to name the helpers.

For hemispheres I add isWestLongitude, isSouthLatitude and two toggles. West means the label text, trimmed, equals "W", and anything else counts as east. South means the label text, trimmed, equals "S", and anything else counts as north. That matches the starting texts "W" and "N". The toggles write "E"/"W" and "N"/"S". I mend the comment next to the JL_Lon listener so it points at the toggle rather than implying the only path is hand-written label code.

The central design decision is the meaning of the text fields. The layout puts a separate sign label beside each coordinate field, so the field is meant to hold an unsigned magnitude. getLongitudeDegrees therefore parses JTF_Longitude, requires a value from 0 to 180 inclusive, and negates it when the label reads west. getLatitudeDegrees does the same with 0 to 90 and south. A leading minus in the field is rejected, not silently combined with the label, because "-98.5" next to "W" is ambiguous. I would rather raise that than guess. I negate as 0 - magnitude instead of with unary minus, so a zero longitude with "W" gives +0.0, not -0.0, which would print as "-0.0" if anyone formats it.

getElevationFeet takes any finite number, since elevations below sea level are real. The range from -Double.MAX_VALUE to Double.MAX_VALUE exists only to reject "Infinity" and "NaN". Double.parseDouble accepts both strings, and neither is a usable elevation. The range check is written as value >= min && value <= max. NaN fails both comparisons, so no separate NaN test is needed. Infinity fails one of the two bounds.

Failures throw NumberFormatException in every getter, both for text that does not parse and for a value out of range. The message reads "Longitude is out of range: 181", using the trimmed text. A caller then needs a single catch. Because NumberFormatException is an IllegalArgumentException, code that catches the broader type also works. hasValidLocation wraps the three getters for callers that only want a yes or no, for example before enabling a run.

The setters go the other way. setLongitudeDegrees(-101.25) checks -180 to 180, writes "W" because the value is negative, and writes "101.2500" into the field. A value of 0 or above gives "E". setLatitudeDegrees mirrors this with 90 and "S"/"N". Out-of-range or NaN input throws IllegalArgumentException before any widget changes, so a bad call never leaves the label and field disagreeing.

Formatting uses String.format with Locale.US: four decimals for coordinates, which is roughly ten metres, and one for elevation. The fixed locale matters because Double.parseDouble always expects a period. In a locale with a decimal comma, the default format would write "101,2500", which the getter could not read back. This is the only new import.

Some examples. With "98.5" in the longitude field and "W" on the label, getLongitudeDegrees returns -98.5. Today a caller has to parse and negate that by hand. With "98.5" and "E" it returns 98.5. With "181" it throws, where a hand-rolled Double.parseDouble would happily return 181. With latitude "39.2" and "N", the result is 39.2. An empty elevation field throws from Double.parseDouble. setElevationFeet(1052.36) writes "1052.4", and reading that back gives 1052.4.

A few edge cases remain. Double.parseDouble also accepts forms such as "1e2" and a trailing "d". I accept these rather than write a stricter parser, since they mean the number they look like. Setters round to the shown decimals, so a round trip is exact only to that precision. I also update the hook comment to point overrides at the checked getters. The checkbox comments now describe the helpers, but they still say the card does not change on its own, which stays true.

A test should pin down these cases. Signed round trips for all four quadrants. The 180 and 90 boundaries accepted, with 180.0001 and 90.0001 rejected. A negative magnitude rejected. Zero longitude with "W" returning positive zero. "NaN" and "Infinity" rejected as elevation. showClimateFileCard(true) leaving the file card visible and the station card hidden. A setter given an out-of-range value leaving both the label and the field untouched.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -81,8 +82,18 @@
     
     
     /**
+     * Key of the card holding a station picker, in both JP_climateCards and JP_windCards.
+     */
+    public static final String CARD_STATIONS = "stations";
+    /**
+     * Key of the card holding a file-path row, in both JP_climateCards and JP_windCards.
+     */
+    public static final String CARD_FILE = "file";
+
+    /**
      * Uses a CardLayout holding two cards under the keys "stations" and "file". Code that switches
-     * cards must use exactly those strings.
+     * cards must use exactly those strings, held in CARD_STATIONS and CARD_FILE, or call
+     * showClimateFileCard.
      */
     public JPanel JP_climateCards;
     private JPanel JP_climateFileCard;
@@ -90,7 +101,8 @@
     public JPanel JP_main;
     /**
      * This is protected rather than public, unlike the climate card panel. It uses the same two
-     * card keys, "stations" and "file".
+     * card keys, "stations" and "file". Code outside the package switches it through
+     * showWindFileCard.
      */
     protected JPanel JP_windCards;
     private JPanel JP_windFileCard;
@@ -238,7 +250,8 @@
         JL_Lon.setToolTipText("LocPanel:lonSign");
         JL_Lon.setBorder(BorderFactory.createEtchedBorder());
         // This label starts as "W" and has an etched border. Clicks go to JLLon_mouseClicked,
-        // whose body is empty here, so the text changes only if overriding code changes it.
+        // whose body is empty here, so the text changes only if overriding code changes it,
+        // for example by calling toggleLongitudeHemisphere or setLongitudeDegrees.
         JL_Lon.addMouseListener(new MouseAdapter() {
 
              @Override
@@ -414,7 +427,7 @@
         
         // Registers the card under the key "stations". A CardLayout.show call with any other
         // string will not select it.
-        JP_climateCards.add(JP_climateStationsCard, "stations");
+        JP_climateCards.add(JP_climateStationsCard, CARD_STATIONS);
 
         JL_CliFile.setHorizontalAlignment(SwingConstants.LEFT);
         JL_CliFile.setText("Climate File ");
@@ -449,7 +462,7 @@
         
         // Registers the card under the key "file", the same key the wind panel uses for its own
         // file card.
-        JP_climateCards.add(JP_climateFileCard, "file");
+        JP_climateCards.add(JP_climateFileCard, CARD_FILE);
 
         // The checkbox has a tooltip but no text, so its only visible meaning comes from the card
         // beside it.
@@ -495,7 +508,7 @@
         // here, so its width comes only from the 223 default and the stretch.
         JP_windStationsCardLayout.setHorizontalGroup(JP_windStationsCardLayout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, JP_windStationsCardLayout.createSequentialGroup().add(JL_WinGen).addPreferredGap(LayoutStyle.RELATED, 59, Short.MAX_VALUE).add(JL_windDistance, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(JL_windMi, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)).add(JCB_WinGen, 0, 223, Short.MAX_VALUE));
         JP_windStationsCardLayout.setVerticalGroup(JP_windStationsCardLayout.createParallelGroup(GroupLayout.LEADING).add(JP_windStationsCardLayout.createSequentialGroup().add(JP_windStationsCardLayout.createParallelGroup(GroupLayout.BASELINE).add(JL_windMi).add(JL_windDistance).add(JL_WinGen)).add(0, 0, 0).add(JCB_WinGen, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE)));
-        JP_windCards.add(JP_windStationsCard, "stations");
+        JP_windCards.add(JP_windStationsCard, CARD_STATIONS);
 
         JL_WindFile.setHorizontalAlignment(SwingConstants.LEFT);
         JL_WindFile.setText("Wind File ");
@@ -524,7 +537,7 @@
         JP_windFileCardLayout.setVerticalGroup(JP_windFileCardLayout.createParallelGroup(GroupLayout.LEADING).add(JP_windFileCardLayout.createSequentialGroup().add(JL_WindFile).add(0, 0, 0).add(JP_windFileCardLayout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, JTF_windFile, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE).add(GroupLayout.TRAILING, JB_windFile, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))));
         
         // Registers the card under the key "file" in the wind card panel.
-        JP_windCards.add(JP_windFileCard, "file");
+        JP_windCards.add(JP_windFileCard, CARD_FILE);
 
         GroupLayout JP_mainLayout = new GroupLayout(JP_main);
         
@@ -665,8 +678,9 @@
     public void JCBState_itemStateChanged(ItemEvent evt) {};
     /**
      * These hooks do not read, parse or range-check the field text, so entered coordinates and
-     * elevation reach no other code unless an override acts on them. The semicolon after each body
-     * is an empty member declaration.
+     * elevation reach no other code unless an override acts on them. An override can read checked,
+     * signed values through getLongitudeDegrees, getLatitudeDegrees and getElevationFeet. The
+     * semicolon after each body is an empty member declaration.
      */
     public void JCBState_mousePressed(MouseEvent evt) {};
     public void JCBCounty_itemStateChanged (ItemEvent evt) {};
@@ -710,7 +724,8 @@
 	
 	/**
 	 * Only forwards the click. Switching JP_climateCards between "stations" and "file" is left to
-	 * the overriding hook, so the card does not change on its own when the box is ticked.
+	 * the overriding hook, which can call showClimateFileCard, so the card does not change on its
+	 * own when the box is ticked.
 	 */
 	private void JXB_climateFlagActionPerformed (ActionEvent evt) {//GEN-FIRST:event_JXB_climateFlagActionPerformed
         climateFlag_actionPerformed(evt);
@@ -718,7 +733,7 @@
 
     /**
      * Forwards in the same way for the wind checkbox. JP_windCards keeps showing "stations" unless
-     * overriding code calls CardLayout.show with "file".
+     * overriding code calls showWindFileCard(true) or CardLayout.show with "file".
      */
     private void JXB_windFlagActionPerformed (ActionEvent evt) {//GEN-FIRST:event_JXB_windFlagActionPerformed
         windFlag_actionPerformed(evt);
@@ -726,6 +741,158 @@
 
     protected void climateFlag_actionPerformed(ActionEvent evt) {};
     protected void windFlag_actionPerformed(ActionEvent evt) {};
+
+    // ******************* LOCATION VALUES ********************************************
+
+    /**
+     * Shows the file card of JP_climateCards when useFile is true, and the station card when it is
+     * false. The checkbox is left as it is, so a caller that wants both to agree passes
+     * JXB_climateFlag.isSelected().
+     */
+    public void showClimateFileCard(boolean useFile) {
+        showCard(JP_climateCards, useFile);
+    }
+
+    /**
+     * Shows the file card of JP_windCards when useFile is true, and the station card when it is
+     * false. The checkbox is left as it is.
+     */
+    public void showWindFileCard(boolean useFile) {
+        showCard(JP_windCards, useFile);
+    }
+
+    private static void showCard(JPanel cards, boolean useFile) {
+        ((CardLayout) cards.getLayout()).show(cards, useFile ? CARD_FILE : CARD_STATIONS);
+    }
+
+    /**
+     * True when the longitude sign label reads "W". Any other text counts as east.
+     */
+    public boolean isWestLongitude() {
+        return "W".equals(JL_Lon.getText().trim());
+    }
+
+    /**
+     * True when the latitude sign label reads "S". Any other text counts as north.
+     */
+    public boolean isSouthLatitude() {
+        return "S".equals(JL_Lat.getText().trim());
+    }
+
+    public void toggleLongitudeHemisphere() {
+        JL_Lon.setText(isWestLongitude() ? "E" : "W");
+    }
+
+    public void toggleLatitudeHemisphere() {
+        JL_Lat.setText(isSouthLatitude() ? "N" : "S");
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, negative in the west. The field holds the unsigned
+     * magnitude, from 0 to 180, and the sign comes from JL_Lon.
+     *
+     * @throws NumberFormatException if the field is not a number or lies outside 0 to 180
+     */
+    public double getLongitudeDegrees() throws NumberFormatException {
+        double magnitude = parseField(JTF_Longitude, "Longitude", 0, 180);
+        return isWestLongitude() ? 0 - magnitude : magnitude;
+    }
+
+    /**
+     * Returns the latitude in decimal degrees, negative in the south. The field holds the unsigned
+     * magnitude, from 0 to 90, and the sign comes from JL_Lat.
+     *
+     * @throws NumberFormatException if the field is not a number or lies outside 0 to 90
+     */
+    public double getLatitudeDegrees() throws NumberFormatException {
+        double magnitude = parseField(JTF_Latitude, "Latitude", 0, 90);
+        return isSouthLatitude() ? 0 - magnitude : magnitude;
+    }
+
+    /**
+     * Returns the elevation in feet. Any finite number is accepted, including negative values.
+     *
+     * @throws NumberFormatException if the field is not a finite number
+     */
+    public double getElevationFeet() throws NumberFormatException {
+        return parseField(JTF_Elevation, "Elevation", -Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
+    /**
+     * True when longitude, latitude and elevation can all be read without an exception.
+     */
+    public boolean hasValidLocation() {
+        try {
+            getLongitudeDegrees();
+            getLatitudeDegrees();
+            getElevationFeet();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes a signed longitude, from -180 to 180, as "W" or "E" plus the magnitude.
+     *
+     * @throws IllegalArgumentException if degrees is out of range or not a number
+     */
+    public void setLongitudeDegrees(double degrees) {
+        checkRange("Longitude", degrees, -180, 180);
+        JL_Lon.setText(degrees < 0 ? "W" : "E");
+        JTF_Longitude.setText(formatValue(Math.abs(degrees), 4));
+    }
+
+    /**
+     * Writes a signed latitude, from -90 to 90, as "S" or "N" plus the magnitude.
+     *
+     * @throws IllegalArgumentException if degrees is out of range or not a number
+     */
+    public void setLatitudeDegrees(double degrees) {
+        checkRange("Latitude", degrees, -90, 90);
+        JL_Lat.setText(degrees < 0 ? "S" : "N");
+        JTF_Latitude.setText(formatValue(Math.abs(degrees), 4));
+    }
+
+    /**
+     * Writes the elevation in feet with one decimal.
+     *
+     * @throws IllegalArgumentException if feet is not a finite number
+     */
+    public void setElevationFeet(double feet) {
+        checkRange("Elevation", feet, -Double.MAX_VALUE, Double.MAX_VALUE);
+        JTF_Elevation.setText(formatValue(feet, 1));
+    }
+
+    private static double parseField(JTextField field, String name, double min, double max) throws NumberFormatException {
+        String text = field.getText().trim();
+        double value = Double.parseDouble(text);
+        if (!inRange(value, min, max)) {
+            throw new NumberFormatException(name + " is out of range: " + text);
+        }
+        return value;
+    }
+
+    private static void checkRange(String name, double value, double min, double max) {
+        if (!inRange(value, min, max)) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+    }
+
+    /**
+     * NaN fails both comparisons, and an infinity fails one of them, so neither is in range.
+     */
+    private static boolean inRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Uses a period as the decimal mark whatever the default locale, so the text can be read back
+     * by Double.parseDouble.
+     */
+    private static String formatValue(double value, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
 
     /**
      * Opens the form with no title. Because every hook here is empty, the only behaviors are field
